A confirmed input dialog can report back to a character sheet page after that page has lost its view, for example when the dialog's click lands after the pager has torn the page down. The page has no input registry at that moment, so handling the confirmation crashes the app, and the user's entry is lost either way. A confirmation that arrives without a view should be kept and delivered once the page has a view again, even if the page is recreated in between. The newest entry for an input should win.

The page builds its `UserInputCallbackRegistry` in `onCreateView`, stores it in `presenter`, and in `onDestroyView` clears it and sets `presenter` to null. `onConfirm` passes the tag and values straight to `presenter.dispatchInputs`. Nothing in `onConfirm` considers that `presenter` may be null. The field's own comment says it may only be used while the fragment has a view, but `onConfirm` is not tied to the view's lifetime. It is called by the input dialog whenever the user confirms, and that dialog is probably reached through the child fragment manager or the parent-fragment link, neither of which guarantees a view.

So the gap is real. After `onDestroyView` and before the next `onCreateView`, a confirmation dereferences null. Take a tag "hp" confirmed with the list ["12"] just after the page's view was destroyed. Today that ends in a NullPointerException from `presenter.dispatchInputs("hp", ["12"])`, and the value the user typed never reaches anything.

The cheapest answer would be to return early when `presenter` is null. That removes the crash but throws the input away without telling the user. That is the wrong outcome for a character sheet, where the entry might be a hit point change. The file already describes the registry as something rebuilt on every `onCreateView`, so the natural answer is to hold the confirmation until the next registry exists and then pass it on. That respects the documented lifetime of `presenter` instead of stretching it. Another option would be to keep the registry alive across view destruction, but `onDestroyView` deliberately clears it because its callbacks are tied to the destroyed views. Reviving stale callbacks would write into dead widgets, so I leave that teardown exactly as it is.

I keep the held confirmations in a `LinkedHashMap` keyed by input tag. Arrival order matters because one input may depend on another, and a linked map keeps it. Keying by tag means that if the user confirms "hp" with ["12"] and then with ["15"] while the page has no view, only ["15"] is delivered later. That matches what a live page would end up showing, since the second dispatch would overwrite the first anyway. To make the replaced tag count as the newest arrival, I remove the key before putting it again, which moves it to the end of the map. I copy the values list when holding it, because the dialog may reuse or change its own list after the call returns. A null list is held as null, so that `dispatchInputs` later gets exactly what it would have got directly.

Delivery happens at the end of `onCreateView`, after `setupViews` and `initViews`. Those two are probably where subclasses register their callbacks with the registry, so dispatching any earlier would find no handler for the tag. Before the loop I copy the map into a fresh one and clear the original. That way a callback that happens to open and confirm another dialog during dispatch cannot change the map while I iterate it. Once the view exists such a nested confirmation goes straight to the registry anyway, because `presenter` is set by then.

When `presenter` is non-null, `onConfirm` behaves as before: same call, same arguments. A page that never loses its view sees no difference, and the refresh path through `refreshView` is untouched.

A page can also be destroyed and recreated as a new instance, for instance on rotation, with a confirmation still held. An in-memory map alone would lose it then. So I write the held tags and values into the saved instance state and read them back in `onCreate`. I read them in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. Restoring in `onCreateView` would risk overwriting confirmations gathered while the view was gone. The tags go into one string array list, and each value list goes under a key built from a fixed prefix and the tag's index. Indices keep the keys independent of whatever characters a tag contains. `putStringArrayList` accepts null, and `getStringArrayList` returns null for it, so a null values list makes it through unchanged. When nothing is held, `onSaveInstanceState` writes nothing beyond what `super` writes. These are new keys in the fragment's own state bundle, not anything stored for the app or a server, so no existing format changes.

In `onCreate` I return early when there is no saved state or no tag list. I then rebuild the map in index order, which reproduces the arrival order. Both overrides call `super` first, as the framework expects. Subclasses that override these methods presumably call `super` as well, which is the normal pattern. If one does not, held confirmations survive only within the instance, and the page is no worse off than before.

With the example above, tag "hp" and values ["12"] confirmed between `onDestroyView` and the next `onCreateView`: nothing is thrown. The pair is held, and right after `initViews` the registry receives `dispatchInputs("hp", ["12"])` exactly once. With "hp" ["12"] followed by "ac" ["16"] and then "hp" ["15"], the later dispatch order is "ac" ["16"], then "hp" ["15"].

The comments need to match. The class header says confirmed values are forwarded to the registry by tag and that the registry lives only between view creation and `onDestroyView`. That is still true, but it now has to mention that confirmations arriving without a view are held and forwarded after the next `onCreateView`. The comment in `onDestroyView` says the next `onCreateView` builds a fresh registry, and I extend it to say that confirmations arriving until then are held. The `presenter` field comment stays correct, because `onConfirm` now only touches `presenter` when it is non-null.

For tests, I would pin down four things. A confirmation after `onDestroyView` does not throw, and it is dispatched once after the next `onCreateView`, with the same tag and values. Two confirmations for the same tag without a view deliver only the later values, in the position of the later arrival. A held confirmation survives a save-and-restore of the fragment's state and is delivered on the recreated page. A null values list arrives as null. A confirmation while the view exists should still go straight to the registry, with nothing held afterwards.

What callers see changes only in the no-view case. A crash becomes deferred delivery, and the fragment's saved state carries extra keys while confirmations are held. Subclasses, the pager adapter and the sheet activity use `getTitle2`, `getMenuResId`, `setupMenu`, `refresh2`, `presenter` and `getCharacter` exactly as before.

@@ -4,7 +4,9 @@
  * onCreateView runs a fixed order: inflate, bind, create a fresh UserInputCallbackRegistry hosted
  * on the child fragment manager, setupViews, then initViews, so subclass setup can rely on bound
  * views and a ready registry. Confirmed input-dialog values are forwarded to that registry by tag.
- * The registry lives only between view creation and onDestroyView.
+ * The registry lives only between view creation and onDestroyView. Confirmations that arrive while
+ * there is no view are held, kept across recreation of the fragment through its saved state, and
+ * forwarded at the end of the next onCreateView.
  */
 package com.belverio.tabletopgmhelper.encounters.view;
 
@@ -24,7 +26,10 @@
 
 import app.dialog.forms.UserInputCallbackRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import ui.fragment.PlayerCharacterProvider;
@@ -37,6 +42,15 @@
      * while this fragment has a view.
      */
     protected UserInputCallbackRegistry presenter;
+
+    private static final String STATE_PENDING_TAGS = "pending_input_tags";
+    private static final String STATE_PENDING_VALUES_PREFIX = "pending_input_values_";
+
+    /**
+     * Confirmations that arrived while there was no view and therefore no registry, keyed by input
+     * tag in arrival order. A later confirmation for the same tag replaces the earlier one.
+     */
+    private final Map<String, List<String>> pendingInputs = new LinkedHashMap<>();
 
     /**
      * Asks the hosting activity on every call instead of caching, so the page always sees the
@@ -53,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+        if(tags == null) {
+            return;
+        }
+        for(int i = 0; i < tags.size(); i++) {
+            pendingInputs.put(tags.get(i),
+                    savedInstanceState.getStringArrayList(STATE_PENDING_VALUES_PREFIX + i));
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -65,6 +95,9 @@
         presenter.setHost(getChildFragmentManager());
         setupViews();
         initViews(view);
+        // Held confirmations go out only after setupViews and initViews, which register the
+        // callbacks they are meant for.
+        dispatchPendingInputs();
         return view;
     }
 
@@ -102,6 +135,13 @@
 
     @Override
     public void onConfirm(final String inputTag, final List<String> values) {
+        if(presenter == null) {
+            // No view and so no registry right now; keep the values for the next onCreateView
+            // instead of failing. Copied because the dialog may keep using its own list.
+            pendingInputs.remove(inputTag);
+            pendingInputs.put(inputTag, values == null ? null : new ArrayList<>(values));
+            return;
+        }
         // Hands the confirmed values to whatever the registry holds under inputTag.
         presenter.dispatchInputs(inputTag, values);
     }
@@ -110,13 +150,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing and dropping the registry releases callbacks tied to the destroyed views; the
-        // next onCreateView builds a fresh one.
+        // next onCreateView builds a fresh one. Confirmations arriving until then are held.
         presenter.clear();
         presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingInputs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>(pendingInputs.keySet());
+        outState.putStringArrayList(STATE_PENDING_TAGS, tags);
+        for(int i = 0; i < tags.size(); i++) {
+            List<String> values = pendingInputs.get(tags.get(i));
+            outState.putStringArrayList(STATE_PENDING_VALUES_PREFIX + i,
+                    values == null ? null : new ArrayList<>(values));
+        }
     }
 
     protected BaseActivity getBaseActivity() {
         // Unchecked cast; throws ClassCastException if the host is not a BaseActivity.
         return (BaseActivity) getActivity();
     }
+
+    private void dispatchPendingInputs() {
+        if(pendingInputs.isEmpty()) {
+            return;
+        }
+        // Copied first so a callback that confirms again cannot change the map while it is read.
+        Map<String, List<String>> toDispatch = new LinkedHashMap<>(pendingInputs);
+        pendingInputs.clear();
+        for(Map.Entry<String, List<String>> entry : toDispatch.entrySet()) {
+            presenter.dispatchInputs(entry.getKey(), entry.getValue());
+        }
+    }
 }
